BoolGrid keeps null apart from FALSE, so a cell can mean "nothing decided here". That meaning is lost when one grid is placed over another. Pasting a partly empty grid wipes whatever the target held under the empty cells, and scaleUp leaves holes of null inside the grid even though the caller gave a fill value. Callers should be able to ask, for both operations, that empty source cells be passed over, so the target's value or the fill value stays. Existing calls to paste and scaleUp must keep giving exactly what they give today.

The class goes out of its way to hold nullable cells, and its header says that a newly built grid holds only nulls until something writes to it. Null is therefore a natural way to say that a cell has not been decided. QrDecoder, for one, already tests a template cell against null, so the distinction is in use beyond this class. The two operations that lay one grid into another do not respect it, and that is the gap I want to close.

In paste, the innermost statement assigns source.cells[y][x] straight to this.cells[curY][curX]. The comment above it is candid about the effect: a null source cell overwrites the target with null. Take a target cell that holds TRUE and a source cell landing on it that is null. Today the target ends up null and the TRUE is gone. A caller who wants to stamp a shape with gaps onto a grid that already has content has no way to say so, short of writing a loop over cells by hand.

In scaleUp the same thing shows up in another guise. Every cell of the new grid first gets fillValue, and then the copy writes every source cell over it, one column to the right. Any null in the source punches through the fill. Take a source row of TRUE, null, FALSE with a fillValue of FALSE: in the new grid's matching row, columns 1 to 3 read TRUE, null, FALSE. The caller named a value for cells without content, yet the middle cell has neither content nor that value.

I want this to be a choice rather than a new rule. Copying null as it stands is documented behaviour, and a caller may rely on paste to clear cells. QrTables builds its finder pattern by chaining three scaleUp calls and then pastes the result at 0, 0; those calls have to go on compiling and producing the same grid. So the present signatures stay, and each hands over to a variant with one more boolean, skipNulls, passing false. With false, the condition sourceCell != null || !skipNulls is always true and the assignment happens for every cell it happens for now.

With skipNulls set to true, the condition comes down to sourceCell != null. In the paste example the null source cell writes nothing and the target keeps its TRUE. In the scaleUp example, column 2 keeps the FALSE it got from the fill, so the row reads TRUE, FALSE, FALSE in columns 1 to 3. A FALSE source cell is still written in both cases, because FALSE is content; only null counts as empty. That matters for paste in particular, where a FALSE laid over a TRUE must still win.

I considered a separate pass that replaces the nulls of a grid with a value before it is placed. That would serve scaleUp, but not paste: what should remain under an empty cell there is whatever the target already holds, which differs from cell to cell, and no single replacement value can express it. Skipping at the point of the write handles both operations with the same condition and the same name, so a reader only has to learn it once.

I also considered separate method names in place of a flag. The bodies would be identical except for one condition, and duplicating paste would mean duplicating its row and column clipping as well. A flag on the full version, with the short form delegating, leaves one body for each operation. The StringEncrypt.r call at the top of paste stays in that body, so it still runs once per paste whichever form is called.

Some combinations deserve a thought. A paste with skipping on from a source holding nothing but nulls leaves the target untouched, which is what the option promises. In scaleUp, a null fillValue with skipping on still gives null where the source is null, because the cell underneath is null as well; the flag then makes no difference, and that needs no special handling. The size of the new grid does not depend on the flag, and neither does the position of a source cell.

Several comments need attention along with the code. The line in paste saying that null overwrites the target becomes only half true, so it has to mention the option. The remark in scaleUp about which cells keep fillValue should cover skipped cells too. The class header is where a newcomer learns what null means, so it should say that nulls are copied unless the caller asks otherwise.

A test should pin down both settings side by side. For paste: a target of all TRUE and a source with one TRUE, one FALSE and one null, checking that the null clears its cell in the three-argument form and leaves TRUE with skipping on, while the FALSE is written both times. For scaleUp: the row above, checking column 2 as null in the one-argument form and as the fill value with skipping on. It should also check that the source grid still has its null afterwards, since only the new grid is meant to change.

@@ -3,7 +3,8 @@
  * of width cells each, and null kept distinct from FALSE. Cells can be read and written by integer
  * or DoublePoint coordinates, copied in from another grid, filled, flipped, or placed into a
  * larger grid whose other cells get a chosen value. A newly built grid holds only nulls until
- * something writes to it.
+ * something writes to it. Placing one grid into another copies its null cells as well, unless the
+ * caller asks for them to be skipped; a skipped cell leaves whatever lies underneath it in place.
  */
 package android;
 
@@ -29,7 +30,18 @@
         this.cells = rows;
     }
 
+    /**
+     * Copies every source cell that lands on this grid, null cells included.
+     */
     public void paste(int offsetX, int offsetY, BoolGrid source) {
+        paste(offsetX, offsetY, source, false);
+    }
+
+    /**
+     * With skipNulls set, a null source cell counts as empty and the target cell under it keeps
+     * its value. A FALSE source cell is content and is always written.
+     */
+    public void paste(int offsetX, int offsetY, BoolGrid source, boolean skipNulls) {
         StringEncrypt.r(new int[]{23316, 58111, 10605, 32303, 49088}, -1964741957);
 
         int targetWidth = this.width;
@@ -61,8 +73,11 @@
                 }
 
                 // The Boolean reference is copied as it stands, so a null source cell overwrites
-                // the target with null.
-                this.cells[curY][curX] = source.cells[y][x];
+                // the target with null unless skipNulls asks for the target to be kept.
+                Boolean sourceCell = source.cells[y][x];
+                if (sourceCell != null || !skipNulls) {
+                    this.cells[curY][curX] = sourceCell;
+                }
             }
         }
     }
@@ -147,7 +162,19 @@
         }
     }
 
+    /**
+     * Places this grid into a larger one whose other cells get fillValue. Null cells of this grid
+     * are copied, so they stay null in the result.
+     */
     public BoolGrid scaleUp(Boolean fillValue) {
+        return scaleUp(fillValue, false);
+    }
+
+    /**
+     * With skipNulls set, the null cells of this grid come out as fillValue in the result. This
+     * grid itself is not changed.
+     */
+    public BoolGrid scaleUp(Boolean fillValue, boolean skipNulls) {
         int width = this.width;
         int scaledWidth = JniBridge.f(width, 2);
         int heightFactor = JniBridge.h(2, 1);
@@ -158,8 +185,8 @@
 
         for (int y = 0; !JniBridge.jge(y, scaledHeight, -1477874200, 103860126, -156611732); y++) {
             for (int x = 0; !JniBridge.jge(x, scaledWidth, 320271007, 308360864, 1443112229); x++) {
-                // Every cell first gets fillValue, so any cell not covered by the copy below keeps
-                // it.
+                // Every cell first gets fillValue, so any cell the copy below does not write keeps
+                // it, whether it lies outside the source or its source cell is skipped.
                 grid.cells[y][x] = fillValue;
             }
         }
@@ -167,7 +194,11 @@
         for (int y = 0; !JniBridge.jge(y, height, 1058276272, -146593343, -1624978581); y++) {
             for (int x = 0; !JniBridge.jge(x, width, -278859883, -1438643729, 307431264); x++) {
                 // Source cells land one column to the right, at row JniBridge.f(y, 1).
-                grid.cells[JniBridge.f(y, 1)][x + 1] = this.cells[y][x];
+                // A null one replaces the fill value there unless skipNulls is set.
+                Boolean sourceCell = this.cells[y][x];
+                if (sourceCell != null || !skipNulls) {
+                    grid.cells[JniBridge.f(y, 1)][x + 1] = sourceCell;
+                }
             }
         }
 
